The follow tab mishandles login changes after it has loaded once. If the user logs out, the previous account's followed works stay in the list behind the login prompt. When someone logs back in, possibly with a different account, nothing reloads, and the login prompt never goes away. A request that finishes after a logout can still fill the list. A token that is missing rather than empty crashes onResume. The tab should always show the follow list of the account that is logged in now, and nothing at all while logged out.

Today onResume tests `UserInfoUtil.getInstance().getUserInfo().token.isEmpty()`. When the token is empty it shows the login hint, hides the loading view and wires the login button. Otherwise it does work only while `isLoad` is false. In that case it hides the login hint, shows the loading view and calls `loadData()`. The observer sets `isLoad` to true on the first response with code 0, and after that the flag is never cleared.

That one-way flag causes the trouble. Say account A logs in and the first page brings back 5 items, so `list` holds 5 entries and `isLoad` is true. A then logs out, and the next resume takes the empty-token branch. The login hint becomes visible, but `list` and the adapter still hold A's 5 items and `isLoad` stays true. Now account B logs in and the fragment resumes. The else branch sees `isLoad` is true and skips its whole body. The line that hides the login hint is in that skipped block, so the prompt stays up over A's stale list and B's follows are never requested. Pull-to-refresh is the only way to request B's follows, it leaves the prompt up, and nothing tells the user to use it.

A second, smaller gap sits in the same place. The test calls `isEmpty()` straight on the token. A token that is null rather than empty, for example before any login has been stored, throws instead of being treated as logged out. Reading the token through one small helper that maps null to an empty string solves this once. Every place that needs the token then uses that helper, so they all treat a missing login the same way.

There is also a race through the single observer. The request goes out with the map built in `loadDataParameter()`. If the user logs out before the response comes back, the observer still runs when the fragment becomes active again. It sets `isLoad` to true and adds the old account's items to `list`. The reset on resume would undo this only if the resume came after the response, and the LiveData delivers its value when the fragment starts, before onResume. The observer has to be able to tell that a response belongs to a login that is no longer current.

My approach is to remember two tokens. `requestToken` records the token that was current when the latest request parameters were built. I set it at the top of `loadDataParameter()`. Every fetch goes through that method: the first load, the retry, the refresh and load-more. So no call site can forget it. The request map itself is unchanged, so the server protocol and the signature stay exactly as they are. `loadedToken` records the account whose data the list shows. It is set next to `isLoad = true` on a successful response, from `requestToken`.

In the observer, the two spinners are still hidden first, as today, so a dropped response never leaves a spinner running. Next comes a check: if `requestToken` no longer equals the current token, the response returns without touching `list`, `page` or `isLoad`. With A's request in flight and a logout before delivery, `requestToken` is "A" and the current token is empty. The response is ignored and `isLoad` stays false, where today it would become true and A's items would appear.

For onResume I add a reset routine. It sets `isLoad` to false and `loadedToken` to empty, puts `page` back to 1, clears `list` and notifies the adapter if the list holds anything, and stops the refresh spinner. The logged-out branch calls it on every resume. That is cheap: on an empty list it only resets three fields and notifies nothing. In the logged-in branch I call it only when `isLoad` is true and the current token differs from `loadedToken`. In that case the list belongs to someone else, and it has to be dropped and loaded again. I also hide the login hint in the logged-in branch no matter what `isLoad` is. That way a prompt left over from an earlier logged-out resume always goes away. Only the loading view and `loadData()` stay behind the `!isLoad` check, so a normal resume for the same account still does not reload. The comment that says later resumes "neither reload nor reset the list" is now only true for the same account, so I reword it.

I considered a simpler fix: only move the hint-hiding line out of the `!isLoad` block and reset `isLoad` on logout. That would bring back the reload for B. But it would leave A's items on screen until B's first response arrives. It would also do nothing about the in-flight response. Another option is to compare user ids instead of tokens. But the file only uses the token to decide whether someone is logged in, and the token is what each request is made under. Tokens are the natural key here. Clearing the list directly instead of going through the adapter is also not an option: the click handlers and the observer rely on `list` being the adapter's data, so I clear it and call `notifyDataSetChanged()`, as the observer already does on page 1.

Pull-to-refresh also needs a guard. While logged out there is no follow list to refresh. Today a pull still builds the map and calls `fetchFollowList`. With the new check the response would be ignored anyway, but the spinner would keep turning until it arrived. In the refresh listener, an empty current token now just stops the spinner and returns. Load-more needs no guard of its own. After the logged-out reset the list is empty, so there is nothing to scroll to the end of. Any load-more already in flight is caught by the token check in the observer.

One consequence to accept: if the same account's token ever changes while logged in, the next resume sees a different token and reloads page 1. A response in flight across that change is dropped, `isLoad` stays false, and the next resume simply tries again. This is the same retry behaviour the fragment already has for failed first loads. Reloading once for a new token is harmless, and it is better than keeping data fetched under a token that is no longer valid.

Another consequence: a load-more that fails after a logout is now ignored rather than rolled back with `page--`. That is fine, because the logged-out resume sets `page` back to 1 anyway. The next logged-in load also starts from 1, since `loadData()` sets `page = 1` itself.

Nothing a caller can see changes for the ordinary path. A fragment opened while logged out still has `isLoad` false, which an existing test asserts, because the reset only ever sets it to false. A logged-in first resume still shows the loading view and calls `loadData()`. The public fields keep their names and types, and the two new token fields are private.

A test should pin these cases down. First, load A with a page of 5, log out and resume: `list` must be empty, `isLoad` false and the login hint visible. Then log in as B and resume: the hint must be gone, the loading view visible and a page-1 request sent. Next, with a request in flight, clear the token and deliver a code-0 response: `list` must stay empty and `isLoad` false. Also set the token to null and check that resume shows the login prompt instead of crashing. Finally, pull to refresh while logged out and check that the spinner stops and no fetch is made.

@@ -89,6 +89,16 @@
     //判断数据是否已经加载
     public boolean isLoad = false;
     /**
+     * Token of the account whose follow list is shown. Empty until a successful response for a
+     * logged-in account, and emptied again when the data is reset.
+     */
+    private String loadedToken = "";
+    /**
+     * Token that was current when the latest request was built. A response is applied only while
+     * the user is still logged in with this token.
+     */
+    private String requestToken = "";
+    /**
      * Stays null until initAdapter runs, hence the null checks in onResume and onDestroy.
      */
     public AdListManager adListManager;
@@ -121,10 +131,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty token is treated as logged out. The loading view is hidden so only the login
-        // prompt shows.
-        if (UserInfoUtil.getInstance().getUserInfo().token.isEmpty()) {
+        String token = currentToken();
+        // An empty or missing token is treated as logged out. The loading view is hidden so only
+        // the login prompt shows.
+        if (token.isEmpty()) {
             //没有登录
+            // Data loaded for an account that has since logged out must not stay behind the login
+            // prompt, or be shown to the next account that logs in.
+            resetFollowData();
             binding.loginHint.getRoot().setVisibility(View.VISIBLE);
             binding.loadingResult.getRoot().setVisibility(View.GONE);
             // The click listener is set again on every resume, which replaces the previous one.
@@ -135,10 +149,16 @@
                 }
             });
         } else {
-            // After one successful response isLoad is true, so later resumes neither reload nor
-            // reset the list. Until then each resume tries again.
+            // Another account has logged in since the list was loaded, so the old list is dropped
+            // and loaded again for the current account.
+            if (isLoad && !token.equals(loadedToken)) {
+                resetFollowData();
+            }
+            // The prompt may still be showing from an earlier logged-out resume.
+            binding.loginHint.getRoot().setVisibility(View.GONE);
+            // After one successful response for this account isLoad is true, so later resumes
+            // neither reload nor reset the list. Until then each resume tries again.
             if (!isLoad) {
-                binding.loginHint.getRoot().setVisibility(View.GONE);
                 binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
                 loadData();
             }
@@ -151,6 +171,31 @@
     private void goLogin() {
         // The helper is built only for its constructor's effect, and the instance is not kept.
         new OneKeyLoginHelper(requireActivity());
+    }
+
+    /**
+     * Drops everything loaded for the previous account, so the next logged-in resume starts again
+     * from page 1.
+     */
+    private void resetFollowData() {
+        isLoad = false;
+        loadedToken = "";
+        page = 1;
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The current login token, with a missing token treated the same as an empty one.
+     */
+    private String currentToken() {
+        String token = UserInfoUtil.getInstance().getUserInfo().token;
+        return token == null ? "" : token;
     }
 
 
@@ -249,6 +294,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a login there is no follow list to refresh, so the spinner is stopped
+                // and no request is sent.
+                if (currentToken().isEmpty()) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Going back to page 1 makes the observer clear the list and replace it with the
                 // fresh result.
                 page = 1;
@@ -280,12 +331,18 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
+                // A response to a request sent before a logout, or under another login, is dropped
+                // so it cannot fill the list for the wrong account.
+                if (!requestToken.equals(currentToken())) {
+                    return;
+                }
                 // A non-zero code leaves the list untouched; a failed load-more page is rolled back
                 // and reported as failed. The spinners above are still hidden.
                 if (listResponseObject.getCode() == 0) {
-                    // Only a zero code marks the data as loaded, which stops onResume from
-                    // reloading.
+                    // Only a zero code marks the data as loaded for this account, which stops
+                    // onResume from reloading.
                     isLoad = true;
+                    loadedToken = requestToken;
                     List<DataInfo> infoList = listResponseObject.getData();
                     if (infoList != null) {
                         // On page 1 an existing list is cleared before appending. For example, a
@@ -320,6 +377,9 @@
      * 加载关注列表的参数
      */
     private void loadDataParameter() {
+        // Every fetch builds its parameters here, so this records which login the next response
+        // belongs to. The token is not part of the request map.
+        requestToken = currentToken();
         // Clearing first drops the previous signature and paging values so they cannot leak into
         // the new request.
         map.clear();
